The adjustment panel can contradict itself about whether the selected adjustment is on. Centering an adjustment that is enabled puts its stored value on the dial, yet the list is told the adjustment is off. An update that disables the selected adjustment moves the dial to a default, yet the list is never told. After every selection, restore, tap or incoming update, the list and the dial should both reflect the selected adjustment's own state. A disabled adjustment should always rest on the same default that the dial is given, and its stored progress must be kept.

The panel shows the state of the selected model in two places. The adapter receives a flag through `setAdjustEnabled`, and `calibrationView` receives a value through `setProgress`. Both should follow `isEnable` on that model, but the present code works this out separately in four places, and the four do not agree.

The toggle branch in `selectAdjustModel` is the complete one. After flipping `isEnable` it passes true and the stored progress when the model is enabled, or false and the normalized default when it is not. The other three places each do only part of this, so the panel depends on which path ran last rather than on the model.

`onAlignCenter` is the most visible case. It always calls `setAdjustEnabled(false)`, and then checks `model.isEnable` to choose the dial value. Take an enabled model with progress 0.7 whose normalized default is 0.5. Centering it today gives a flag of false and a dial at 0.7, so the list says off while the dial shows a live value. If the user then taps it to switch it off, the flag is set to false again, and it has the same value before and after a real change of state. With the new lines, centering gives true and 0.7, and the tap gives false and 0.5.

The events collector has the opposite gap. For the selected row it sets the flag to true when the event is enabled, but its disabled branch only moves the dial. Suppose the same model is selected with the flag at true, and an event arrives with `isEnable` false and progress 0.7. Today the model becomes disabled and the dial goes to the default, but the flag stays true. With the new lines the flag becomes false and the dial goes to 0.5, while `model.progress` keeps the 0.7 that came with the event.

The layout callback that restores the selection is weaker in a smaller way. It puts `model.progress` on the dial without looking at `isEnable`, and the call to `onAlignCenter` a few lines later corrects the dial for a disabled model. The final dial value is therefore right, but the dial is briefly given a value that does not apply. I make this place use the same rule, and I leave the model lookup, the title and the scroll as they are.

One more difference concerns the default itself. The toggle uses `adjustType.normalizedDefault()`, while centering and events use `defaultProgress()` on the model. The two may well return the same number, which would have to be checked in `app.editor.convert`. Even so, `setDefaultProgress` on this dial is given `normalizedDefault()`, so that is the value a disabled model should rest on. Using it everywhere guarantees that the dial sits at its own default, and the import of `defaultProgress` then has no use left.

The cause is duplicated logic that has drifted apart, so I want one private function, `showEnabledState`, that takes the model and sets both the flag and the dial. The obvious alternative is to add `setAdjustEnabled(false)` to the events branch and pass `model.isEnable` in `onAlignCenter`. That would cure today's symptoms, but it would leave four copies of the rule and two sources for the default, and the next change to one copy could separate them again.

I keep `setDefaultProgress` out of the shared function. The default belongs to the adjustment type and only has to be loaded when the selection changes, whereas a toggle or an event on the same row changes neither the type nor its default. In both `onAlignCenter` and the restore, `setDefaultProgress` still runs before `setProgress`, as it does now, so the dial sees those two calls in the same order.

The redraw needs some care. In `onAlignCenter` the flag is currently set before `notifyDataSetChanged`, so I move that notification to the end, after the selection and the flag are both in place. In the events collector `notifyItemChanged` currently comes before the flag is touched. RecyclerView normally rebinds on a later layout pass, so this order probably works today, but updating the state first and notifying afterwards does not depend on that timing. Rows that are not selected still only redraw, because the check against `getSelectedPosition()` stays around the shared call.

In the collector I pass the local `model` instead of the event's `adjustModel`. The two lines just above copy progress and `isEnable` from the event into it, so the values are equal, and the panel then shows the object that the list actually holds. Showing a disabled model only leaves its stored progress unread and does not overwrite it, so enabling the model again with a tap brings its value back to the dial.

There is one assumption to confirm in `CalibrationView`: calling `setProgress` from code should not count as the user moving the dial. If it did, showing a default could be mistaken for user input. The present lines already set the dial from code in all of these places, so this fix adds no new dependence on it. The adapter probably uses the flag when it draws the selected row, and the intended visible result is that an enabled row looks enabled as soon as it is centred. Two comments describe the old behaviour of centering and have to change with it, and the summary at the top of the file should mention the flag as well.

Tests should pin down the pair of values and not just one of them. Centering an enabled model at 0.7 should give true and 0.7, and centering a disabled one should give false and its normalized default. An event that disables the selected row should clear the flag, while the same event for another row should leave both the flag and the dial alone. A last case should disable and re-enable a model by tapping, and check that 0.7 returns to the dial.

@@ -2,8 +2,10 @@
  * Drives an adjustment panel: a snapping selector list of adjustment models above a calibration
  * dial. The state collector fills the local models list and restores the selected item once the
  * list is laid out. The events collector updates single models. Centering an item stores its index
- * as the shared selectedIndex and loads its title and dial value. Moving the dial writes progress
- * into that model and sends it to applyFilter, and editor playback is paused before either change.
+ * as the shared selectedIndex and loads its title, dial value and enabled flag. Moving the dial
+ * writes progress into that model and sends it to applyFilter, and editor playback is paused before
+ * either change. While the selected model is disabled, the dial rests on the default and the stored
+ * progress is kept.
  */
 package app.adjust
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.CalibrationBinding
-import app.editor.convert.defaultProgress
 import app.editor.convert.normalizedDefault
 import com.fenvaro.editor.simple.data.AdjustModel
 import com.fenvaro.editor.simple.ui.EditorViewModel
@@ -62,15 +63,7 @@
         if (index == adjustViewModel.selectedIndex) {
             adjustModel.isEnable = !adjustModel.isEnable
             adjustViewModel.onAdjustChanged(adjustModel)
-            if (adjustModel.isEnable) {
-                adapter.setAdjustEnabled(true)
-                binding2.calibrationView.setProgress(adjustModel.progress)
-            } else {
-                adapter.setAdjustEnabled(false)
-                // When disabled, the dial shows the type's normalized default, but the stored
-                // progress is kept for when it is enabled again.
-                binding2.calibrationView.setProgress(adjustModel.adjustType.normalizedDefault())
-            }
+            showEnabledState(adjustModel)
             adapter.notifyItemChanged(index)
         } else if (index >= 0) {
             binding2.selectList.scrollToPositionWithOffset(index)
@@ -113,7 +106,8 @@
                                 // between the emission and the layout is the one restored.
                                 val model = this@AdjustFragment.models[adjustViewModel.selectedIndex]
                                 binding3.calibrationView.setDefaultProgress(model.adjustType.normalizedDefault())
-                                binding3.calibrationView.setProgress(model.progress)
+                                // A disabled model is restored to its default, not its progress.
+                                showEnabledState(model)
                                 binding3.titleText.text = getString(model.adjustType.titleRes)
                                 binding2.selectList.scrollToPositionWithOffset(adjustViewModel.selectedIndex)
                                 onAlignCenter(adjustViewModel.selectedIndex)
@@ -131,17 +125,12 @@
                         val model = this@AdjustFragment.models[index]
                         model.progress = adjustModel.progress
                         model.isEnable = adjustModel.isEnable
+                        // The enabled flag and the dial follow an event only for the row the
+                        // adapter marks as selected; other rows just redraw.
+                        if (index == this@AdjustFragment.adapter.getSelectedPosition()) {
+                            showEnabledState(model)
+                        }
                         this@AdjustFragment.adapter.notifyItemChanged(index)
-                        // The dial follows an event only for the row the adapter marks as
-                        // selected; other rows just redraw.
-                        if (index == this@AdjustFragment.adapter.getSelectedPosition()) {
-                            if (adjustModel.isEnable) {
-                                adapter.setAdjustEnabled(true)
-                                binding2.calibrationView.setProgress(adjustModel.progress)
-                            } else {
-                                binding2.calibrationView.setProgress(adjustModel.defaultProgress())
-                            }
-                        }
                     }
                 }
             }
@@ -163,21 +152,29 @@
         }
         val model = models[centerPosition]
         adapter.setSelectedPosition(centerPosition)
-        // Centering an item clears the adapter's enabled flag and redraws every row; it is set
-        // again only by a dial change or a toggle.
-        adapter.setAdjustEnabled(false)
-        adapter.notifyDataSetChanged()
         // Stored in the activity-scoped view model, so onReset, onProgressChanged and the restore
         // after layout all read this index.
         adjustViewModel.selectedIndex = centerPosition
         val binding = binding2
-        binding2.titleText.text = getString(model.adjustType.titleRes)
+        binding.titleText.text = getString(model.adjustType.titleRes)
         binding.calibrationView.setDefaultProgress(model.adjustType.normalizedDefault())
-        // A disabled model shows its defaultProgress, not its stored progress.
+        showEnabledState(model)
+        // Every row is redrawn once the selection and the enabled flag are both up to date.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows whether the selected model is enabled, in the adapter's flag and on the dial together.
+     * An enabled model shows its stored progress. A disabled one shows its type's normalized
+     * default, and the stored progress is kept for when it is enabled again. The caller redraws
+     * the affected rows.
+     */
+    private fun showEnabledState(model: AdjustModel) {
+        adapter.setAdjustEnabled(model.isEnable)
         if (model.isEnable) {
-            binding.calibrationView.setProgress(model.progress)
+            binding2.calibrationView.setProgress(model.progress)
         } else {
-            binding.calibrationView.setProgress(model.defaultProgress())
+            binding2.calibrationView.setProgress(model.adjustType.normalizedDefault())
         }
     }
 
